An ad loader reads its position id, size, ad count and api version only when the queued request actually runs. The response callback and the token retry read them again later still. Callers that reuse one loader and change a setting while a load is pending get mixed results: the old load can go out with the new settings, or record a 204 failure or a backoff reset against the wrong slot. Each load should instead use exactly the settings in force when load was called. Later setter calls should only shape later loads.

Today load does almost nothing on the caller's thread. It enqueues a Runnable on HttpQueue, and that Runnable calls requestAds, which reads this.positionId to find the slot's RequestBackoff. It then calls buildRequest, and buildRequest reads positionId, width, height, adCount and apiVersion from the loader's fields at that moment. The header comment and the field comment both say so openly. The configuration is read when the queued task runs, not when load is called, and buildRequest reads the fields on every send, including a token retry.

That late reading reaches further than the first send. The anonymous ResponseCallback reads positionId again, unqualified, which means the outer field at the moment the response arrives. It does so for the 204 branch, where it calls recordFailure, and for the success branch, where it calls reset. The token retry path schedules a Runnable through Scheduler after the token refresh. That Runnable calls buildRequest() again and swaps the result into response.requestData. So a single load samples the configuration at up to four separate points in time: the backoff check, the first body, the backoff update and the retried body.

The loader is an ordinary object with public setters, and the program reuses loaders. AdContainer keeps one loader in a field and sets the position id from an app key, the size and the count before each load. AdLauncher2 does the same with a position, and AdListLoader sets a position and the count. Suppose a view sets position "A" and calls load, and then re-targets the same loader to "B" before the queue gets to the first task. The request that was meant for A goes out as B. If the server answers A's request with 204 after the field has become "B", the failure is recorded against B's backoff, which punishes a slot that never failed. Worse, a successful answer for A resets B's backoff, which quietly cancels B's penalty. A token retry for A that fires after the change resends with B's id and B's size. None of these outcomes is what the caller asked for.

The fix I want is to capture the settings once, at the point where the caller expresses intent, which is the call to load. I plan a small private static nested class holding the position id, width, height, ad count and api version. Its fields are all final, and load builds one instance on the calling thread before enqueueing. The Runnable, requestAds, the callback and the retry then only ever see that instance. buildRequest takes it as a parameter and reads nothing from the loader's own fields. Because the fields are final, the copy is safely published to the HttpQueue thread and the Scheduler thread without any locking. That matters, because the loader's own fields are plain non-volatile ints and strings.

The slot id needs care. buildRequest today sends "1" when positionId is empty, via StringUtil.isEmpty. The backoff lookup, though, passes the raw id to forSlot, and the comment says an empty id falls into one default slot of the registry. Those two behaviours must both survive. So the snapshot keeps two values: the raw id as the backoff key, and the normalised id for the DamPosition. The key goes to forSlot exactly as before, so for an unset or empty id the registry's own default handling still decides which slot is used. The normalised value still carries "1" on the wire.

For the backoff I keep a small method on the snapshot that looks the RequestBackoff up in the registry each time it is needed, instead of holding a reference. That mirrors the current code, which calls BackoffRegistry.getInstance().forSlot at the start and again in the 204 and success branches of the callback. It also avoids assuming anything about whether the registry ever replaces an instance. The only difference is the key: it is the slot the load was started for, not whatever the field says when the response lands.

I considered a few alternatives the code itself suggests. Making the fields volatile or synchronising the setters would only make the late reads consistent in a memory-model sense. They would still be late, and A's response would still touch B's backoff. Turning the loader into an immutable object built per request would fix the timing, but it would break every caller that does new AdLoader() followed by setters, and it would break AdLauncher, which holds the loader in a field and configures it. Rejecting setter calls while a load is in flight would turn reuse into an error, when reuse is exactly what the callers do. A per-load snapshot keeps the public surface unchanged: load(Handler), setAdCount, setSize and setPositionId keep their signatures and meaning. Only the moment at which their values take effect changes.

Some things stay as they are. The token is not part of the snapshot. buildRequest still asks TokenManager for the current token and still generates a fresh UUID reqid and a fresh time on each call. That is the whole point of the retry after a forced refresh. Device, app and network information are likewise read per build. Only the loader's own configuration is frozen. apiVersion has no setter today, but it is read from the same set of fields, so I copy it too for consistency, and buildRequest then depends on nothing mutable in the loader.

Nothing in the message contract changes. deliver keeps its signature and still sends what=1 with the list or what=2 with an empty list and arg1 set to the error code. The status codes passed through, including 250 for backoff and 251 for a restricted store, are untouched. The log texts stay the same as well. The unused Handler field at the top of the class stays, since removing it is not part of this work.

Some comments become false and need mending. The file header says configuration is read when the queued task runs. The field javadoc says buildRequest reads the fields on every send. The comment above send says the retry rebuilds the body. The reset comment speaks of "the slot's backoff" generically. The buildRequest javadoc says it builds from the current state. I will also document each setter as affecting the next load only, and extend the load javadoc to say which values are fixed at the call. Those are the points a caller needs to know.

Two examples make the difference concrete. First, take a loader configured with setPositionId("A"), setSize(320, 50) and setAdCount(1). It calls load, then immediately calls setPositionId("B") and setSize(640, 100) before the queue runs. Today the first request carries positionid "B", width 640 and height 100. If that request draws a 204, recordFailure runs on the backoff for "B". With the snapshot, the first request carries "A", 320 and 50, and the 204 is recorded against "A". The second load, if there is one, goes out as "B" with 640 by 100.

Second, take the retry case. A load for "A" gets respcode 2 with canRetry true, and the token refresh succeeds. While the Scheduler delay is pending, the caller switches the loader to "B". Today the retried body is built from the fields and carries "B". If it then succeeds, reset runs on "B" and "A" never hears a thing. With the snapshot, the retried body still says "A", with the new token, and reset applies to "A".

A loader whose position id is never set, as in AdLauncher, behaves exactly as now. Its snapshot carries the default "1" both as the key and as the sent id. An empty string set explicitly still reaches forSlot as the empty string and still sends "1".

A test should pin the ordering. It should set a position, call load, change the position and size before the queued task runs, and then assert on the BidRequest handed to HttpQueue.send: positionid, width, height and admaxcount must come from the first configuration. It should also drive a 204 through the callback and check that the failure lands on the first slot's backoff while the second slot's stays clear. A retry case should check that the swapped requestData still carries the original position with a new reqid. That test probably needs HttpQueue and TokenManager substituted, which the existing test setup still has to be checked for.

@@ -4,7 +4,9 @@
  * and the LocalStore restriction flag, then sends the protobuf BidRequest from buildRequest. The
  * response callback parses the BidResponse. On a respcode of 2 with a retry allowed, it refreshes
  * the token and resends; every other outcome goes through deliver. The configuration fields are
- * read when the queued task runs, not when load is called.
+ * copied into a RequestSpec when load is called, so the queued task, the backoff bookkeeping and
+ * any token retry all use the settings that were current at that call; setter calls made later
+ * only affect later loads.
  */
 package com.norrira.library.ad;
 
@@ -35,8 +37,8 @@
 public class AdLoader {
 
     /**
-     * Defaults sent in the DamPosition when the setters are not called; buildRequest reads them on
-     * every send, including a token retry.
+     * Defaults sent in the DamPosition when the setters are not called. load copies them into a
+     * RequestSpec, and buildRequest reads that copy on every send, including a token retry.
      */
     private int adCount = 1;
     private int width = 512;
@@ -46,35 +48,91 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Sets the admaxcount of the next load; a load already started keeps the count it was given.
+     */
     public void setAdCount(int count) {
         this.adCount = count;
     }
 
+    /**
+     * Sets the position size of the next load; a load already started keeps its size.
+     */
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
     }
 
+    /**
+     * Sets the slot of the next load. A load already started keeps its slot, both for the request
+     * it sends and for the backoff it records against.
+     */
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
 
     /**
-     * Returns at once; results arrive only as messages on handler, which may be null.
+     * Returns at once; results arrive only as messages on handler, which may be null. The current
+     * position id, size, ad count and api version are fixed for this load at the moment of the
+     * call.
      */
     public void load(final Handler handler) {
+        final RequestSpec spec = snapshot();
         HttpQueue.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                requestAds(handler);
+                requestAds(handler, spec);
             }
         });
     }
 
-    private void requestAds(final Handler handler) {
-        // The registry shares one RequestBackoff per positionId, so every loader for a slot waits
-        // out the same backoff; an empty id falls into one default slot.
-        RequestBackoff backoff = RequestBackoff.BackoffRegistry.getInstance().forSlot(this.positionId);
+    /**
+     * Copies the configuration fields on the calling thread, which is the thread the setters are
+     * normally called on.
+     */
+    private RequestSpec snapshot() {
+        return new RequestSpec(this.positionId, this.width, this.height, this.adCount, this.apiVersion);
+    }
+
+    /**
+     * The settings of one load. All fields are final, so the copy is safely visible to the
+     * HttpQueue thread, the response callback and the Scheduler task of a token retry.
+     */
+    private static final class RequestSpec {
+
+        /** The id as set, used as the backoff key; an empty id falls into one default slot. */
+        final String slotKey;
+
+        /** The id sent in the DamPosition, with "1" in place of an empty id. */
+        final String positionId;
+
+        final int width;
+        final int height;
+        final int adCount;
+        final String apiVersion;
+
+        RequestSpec(String slotKey, int width, int height, int adCount, String apiVersion) {
+            this.slotKey = slotKey;
+            this.positionId = StringUtil.isEmpty(slotKey) ? "1" : slotKey;
+            this.width = width;
+            this.height = height;
+            this.adCount = adCount;
+            this.apiVersion = apiVersion;
+        }
+
+        /**
+         * The registry shares one RequestBackoff per slot, so every loader for a slot waits out the
+         * same backoff. It is looked up on each use rather than held, since the registry owns it.
+         */
+        RequestBackoff backoff() {
+            return RequestBackoff.BackoffRegistry.getInstance().forSlot(slotKey);
+        }
+    }
+
+    private void requestAds(final Handler handler, final RequestSpec spec) {
+        // Every backoff check and update of this load goes to the slot it was started for, even if
+        // positionId has been changed since.
+        RequestBackoff backoff = spec.backoff();
         if (!backoff.canRequest()) {
             // Slot is still backing off after failed requests
             deliver(handler, null, false, 250);
@@ -90,8 +148,9 @@
         }
 
 
-        // The body is built here; a token retry rebuilds it, giving a new reqid, time and token.
-        HttpQueue.getInstance().send(ApiEndpoints.bidUrl(), this.buildRequest().toByteArray(), new HttpQueue.ResponseCallback() {
+        // The body is built here from spec; a token retry rebuilds it from the same spec, giving a
+        // new reqid, time and token but the same position.
+        HttpQueue.getInstance().send(ApiEndpoints.bidUrl(), buildRequest(spec).toByteArray(), new HttpQueue.ResponseCallback() {
 
             @Override
             public void onResponse(final HttpQueue.HttpResponse response) {
@@ -106,7 +165,7 @@
                     // delivers a failure without touching it.
                     if (response.statusCode == 204) {
                         Logger.log("AdLoader [code : " + response.statusCode + "] got NO_CONTENT response");
-                        RequestBackoff.BackoffRegistry.getInstance().forSlot(positionId).recordFailure();
+                        spec.backoff().recordFailure();
                         deliver(handler, null, false, response.statusCode);
                         return;
                     }
@@ -129,8 +188,9 @@
                                     Scheduler.schedule(response.retryDelay(), new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reset request data, since the token has been refreshed
-                                            response.requestData = buildRequest().toByteArray();
+                                            // Reset request data, since the token has been refreshed;
+                                            // the position still comes from this load's spec
+                                            response.requestData = buildRequest(spec).toByteArray();
                                             // The body is swapped first so the resend carries the
                                             // new token; this same callback then handles the new
                                             // response.
@@ -146,10 +206,10 @@
                             }
                         });
                     } else {
-                        // A parsed response clears the slot's backoff and delivers its ad list,
-                        // which may be empty; a respcode of 2 also lands here once canRetry is
-                        // false.
-                        RequestBackoff.BackoffRegistry.getInstance().forSlot(positionId).reset();
+                        // A parsed response clears the backoff of this load's slot and delivers
+                        // its ad list, which may be empty; a respcode of 2 also lands here once
+                        // canRetry is false.
+                        spec.backoff().reset();
                         deliver(handler, pbresponse.getAdobjsList(), true, response.statusCode);
                     }
                 } else {
@@ -200,10 +260,11 @@
     }
 
     /**
-     * Builds a fresh request from the current token and device state on each call, with a new UUID
-     * reqid each time; without a stored token, token and damid go out as empty strings.
-     */
-    private NorriraModels.BidRequest buildRequest() {
+     * Builds a fresh request from spec and the current token and device state on each call, with a
+     * new UUID reqid each time; without a stored token, token and damid go out as empty strings.
+     * Nothing is read from the loader's own configuration fields.
+     */
+    private NorriraModels.BidRequest buildRequest(RequestSpec spec) {
 
         String tokenid = "";
         String damid = "";
@@ -215,10 +276,10 @@
 
         // construct DamPositions
         NorriraModels.DamPosition pos = NorriraModels.DamPosition.newBuilder()
-                .setPositionid(StringUtil.isEmpty(this.positionId) ? "1" : this.positionId)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setAdmaxcount(this.adCount)
+                .setPositionid(spec.positionId)
+                .setWidth(spec.width)
+                .setHeight(spec.height)
+                .setAdmaxcount(spec.adCount)
                 .setActiontype(1)
                 .setContenttype(0).build();
 
@@ -247,7 +308,7 @@
 
         // construct BidRequest
         return NorriraModels.BidRequest.newBuilder()
-                .setPversion(this.apiVersion)
+                .setPversion(spec.apiVersion)
                 .setReqid(UUID.randomUUID().toString())
                 .setToken(tokenid)
                 .setTime(DateUtils.format(Constants.TIME_FORMAT))
